The test for pooled players only ever follows one session, which is prepared, started and released. Nothing checks the free player count when two sessions play at once, when more sessions run in turn than the pool has players, or when a session is released before it starts. Please cover these three situations. Also, some of the existing playback steps wait for a state without checking that it arrived, so a stuck session surfaces later as a confusing failure. Every such step should fail where it goes wrong and show the states seen.

The only case that counts pooled players today follows a single session. It expects `getAvailablePlayersCount()` to be 3 once the session is prepared, 2 once it plays, and 3 again after release. Those numbers are right for one session, but they say little about the pool as a pool, because there is never a second session whose player could be confused with the first one's.

Consider a service that keeps its accounts badly and treats every release as "all players are free again". With one session the present case sees 3, 2 and 3, and passes. With two sessions playing, the count should go from 3 to 2 to 1, and releasing the first should bring it to 2. The faulty service would report 3 at that point, although the second session still holds its player. Only a case with two live sessions can tell the two behaviours apart.

A second gap concerns release without a start. The comment in the present case says that being prepared takes no player. If release handed a player back regardless of whether one had been taken, the count would rise to 4 for a session that was only prepared. The present case always starts before it releases, so it cannot notice this. A case that prepares, releases and expects 3 pins it down in very few lines.

The third gap is reuse. The present case shows that the count returns to 3, but not that the returned player is fit to play again. Running four sessions one after another against a pool of three means that the fourth needs a player that has already been given back, provided the pool does not quietly build new ones. Each round should reach `Playing` with a count of 2 and end with a count of 3.

These cases repeat the same steps several times: create a session, follow its states, prepare, start, release. Written out in the current style, each step costs a call, an `idleUntil` and an `assertTrue`, and two sessions would need two sets of local variables. That is enough repetition to hide what each case is about, so I want a small helper that owns one session on the watch-1 stream together with its parameters and the list of its states.

The repetition has already caused a weakness. The pool case asserts `Prepared` and `Playing` after waiting, but it only waits for `Released`. The audio focus case waits for `Prepared`, `Playing` and `Paused` and asserts none of them. `idleUntil` probably returns quietly when its time is up, so a session that never plays would simply carry on into the focus checks and fail there, with a message about focus requests instead of the states that were seen.

I therefore put the waiting and the check in one private function of the helper. It runs the step, idles until the expected state is in the list, and asserts that it is there, with the list as the message. `prepare`, `start`, `pause` and `release` each go through it with their own expected state. If a session stays at `Preparing`, the case now stops at the prepare step and prints the states it has seen.

I make this an inner class rather than a set of extension functions on the state list. The steps need the session, the parameters and the states together, and extension functions would still leave every case juggling three variables per session. Being an inner class, it can also call the existing `idleUntil`, `watchParameters` and `states()` without moving them. It takes an `ExoPlaybackService`, since that is the type on which the cases already create sessions.

The order of initialization inside the helper matters a little. The states must be collected before `prepare` is called, as the present cases do, or early events could be missed. Creating the session and calling `states()` in the property initializers guarantees this, because both happen when the helper is constructed, before any step can run. The list stays readable from outside, because the case with two sessions has to look at the second session's states while it releases the first.

There is one limit worth knowing. The check asks whether the state is anywhere in the list, not whether it is the latest one, which is how the present waits work too. A session that was paused and started again would satisfy the second start at once, from the first `Playing`. None of the cases repeats a step on the same session, so the simple check is sufficient here, and the four sessions in turn each get a fresh helper with a fresh list.

In the case with two sessions, I also want to show that releasing the first leaves the second alone. Asserting that the second's latest state is still `Playing` is tempting, but it would tie the case to how long the stream lasts in looper time. Asserting that `Released` is absent from the second session's states says exactly what matters and does not depend on the stream's length. The count of 2 at the same moment says that only one player has come back.

The focus case keeps everything it verifies about focus. The same request must still be the last one after ducking, and the abandoned request must still equal the granted one after the pause, with the extra `idle()` before that comparison. What changes is that its four playback steps are now checked, including `Released` at the end, which it does not even wait for today. That makes the case stricter, and if the session is in fact slow to report one of these states, it will now say so.

Two assumptions have to be confirmed by running the cases. One is that the service allows two sessions to play at the same time; a pool of three players strongly suggests it, but the present lines only ever create one session per service. The other is that a session released straight from `Prepared` still reports `Released`. If either turns out to be false, that is a finding about the service to settle, not a reason to weaken the counts.

I leave the content server handling as it is: each case that plays starts its own server and stops it on its last line, and the new cases do the same. A failing assertion therefore still skips the stop, as it does now, and changing that is a separate matter. The session with nothing to play also stays as written, because it uses different parameters and compares the whole sequence of states. The file's opening comment describes the cases in order, so it has to mention the three new ones.

@@ -5,7 +5,9 @@
  * threads, so the cases alternate between triggering a step and polling the main looper with
  * idleUntil until the expected state shows up. The first case counts the service's free pooled
  * players at each stage. The second inspects the audio-manager shadow for focus requests, and the
- * third prepares a session with no playlist.
+ * third prepares a session with no playlist. The remaining cases count the free players again: with
+ * two sessions playing at once, with more sessions in turn than the pool has players, and with a
+ * session released before it starts.
  */
 package com.evtetec.dmp.media3
 
@@ -130,6 +132,29 @@
         return states
     }
 
+    /** A session on the watch-1 stream, whose every step waits for its state and fails if it never comes. */
+    private inner class WatchSession(service: ExoPlaybackService, server: ContentServer) {
+        private val session = service.createPlaybackSession(PlaybackSession.CreationParameters())
+        private val parameters = watchParameters(server)
+
+        // Collected from the session's creation on, so before any step can run.
+        val states = session.states()
+
+        fun prepare() = reach(PlaybackSessionState.Prepared) { session.prepare(parameters) }
+
+        fun start() = reach(PlaybackSessionState.Playing) { session.start(parameters, playWhenReady = true) }
+
+        fun pause() = reach(PlaybackSessionState.Paused) { session.pause() }
+
+        fun release() = reach(PlaybackSessionState.Released) { session.release(ReleaseCause.User) }
+
+        private fun reach(state: PlaybackSessionState, step: () -> Unit) {
+            step()
+            idleUntil { state in states }
+            assertTrue("$state not in $states", state in states)
+        }
+    }
+
     /** The stand-in's watch-1 stream, played from its start. */
     private fun watchParameters(server: ContentServer) = PlaybackSession.MediaParameters(
         authorizationData = AuthorizationData.DIRECT,
@@ -159,24 +184,17 @@
             it is PlaybackServiceEvent.PlaybackServiceStateEvent && it.newState == PlaybackServiceState.Initialized
         })
 
-        val playbackSession = service.createPlaybackSession(PlaybackSession.CreationParameters())
-        val states = playbackSession.states()
-        val parameters = watchParameters(server)
-        playbackSession.prepare(parameters)
-        idleUntil { PlaybackSessionState.Prepared in states }
-        assertTrue(states.toString(), PlaybackSessionState.Prepared in states)
+        val watch = WatchSession(service, server)
+        watch.prepare()
         // Being prepared takes no player, so the pool still holds three; starting takes one (3 to
         // 2) and releasing returns it (2 to 3).
         assertEquals(3, service.getAvailablePlayersCount())
 
-        playbackSession.start(parameters, playWhenReady = true)
-        idleUntil { PlaybackSessionState.Playing in states }
-        assertTrue(states.toString(), PlaybackSessionState.Playing in states)
+        watch.start()
         assertEquals(2, service.getAvailablePlayersCount())
 
         // Released, the session gives its player back to the pool.
-        playbackSession.release(ReleaseCause.User)
-        idleUntil { PlaybackSessionState.Released in states }
+        watch.release()
         assertEquals(3, service.getAvailablePlayersCount())
         server.stop()
     }
@@ -193,13 +211,9 @@
             ),
         )
         idle()
-        val playbackSession = service.createPlaybackSession(PlaybackSession.CreationParameters())
-        val states = playbackSession.states()
-        val parameters = watchParameters(server)
-        playbackSession.prepare(parameters)
-        idleUntil { PlaybackSessionState.Prepared in states }
-        playbackSession.start(parameters, playWhenReady = true)
-        idleUntil { PlaybackSessionState.Playing in states }
+        val watch = WatchSession(service, server)
+        watch.prepare()
+        watch.start()
         val audio = shadowOf(application.getSystemService(AudioManager::class.java))
         // The focus request made when playback started; its listener is the callback the system
         // would call on a focus change.
@@ -211,12 +225,11 @@
         idle()
         // Same object, so ducking made no new focus request.
         assertSame(request, audio.lastAudioFocusRequest)
-        playbackSession.pause()
-        idleUntil { PlaybackSessionState.Paused in states }
+        watch.pause()
         idle()
         // Pausing abandons exactly the request that was granted at start.
         assertEquals(request.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
-        playbackSession.release(ReleaseCause.User)
+        watch.release()
         server.stop()
     }
 
@@ -241,4 +254,60 @@
         // The session's data source holds the same final state that the events reported.
         assertEquals(PlaybackSessionState.Error, playbackSession.dataSource.sessionState)
     }
+
+    @Test
+    fun sessionsPlayingAtOnceEachHoldAPlayerOfTheirOwn() {
+        val server = ContentServer(File("stubs/content")).start(0)
+        val service = newService()
+        service.initializeStandalone()
+        idle()
+        val first = WatchSession(service, server)
+        val second = WatchSession(service, server)
+        first.prepare()
+        second.prepare()
+        assertEquals(3, service.getAvailablePlayersCount())
+        first.start()
+        assertEquals(2, service.getAvailablePlayersCount())
+        second.start()
+        assertEquals(1, service.getAvailablePlayersCount())
+
+        // Releasing one session returns its own player only, and leaves the other session alone.
+        first.release()
+        assertEquals(2, service.getAvailablePlayersCount())
+        assertTrue(second.states.toString(), PlaybackSessionState.Released !in second.states)
+        second.release()
+        assertEquals(3, service.getAvailablePlayersCount())
+        server.stop()
+    }
+
+    @Test
+    fun moreSessionsInTurnThanPlayersLeaveThePoolWhole() {
+        val server = ContentServer(File("stubs/content")).start(0)
+        val service = newService()
+        service.initializeStandalone()
+        idle()
+        // The pool holds three players, so the fourth session needs one that was given back.
+        repeat(4) {
+            val watch = WatchSession(service, server)
+            watch.prepare()
+            watch.start()
+            assertEquals(2, service.getAvailablePlayersCount())
+            watch.release()
+            assertEquals(3, service.getAvailablePlayersCount())
+        }
+        server.stop()
+    }
+
+    @Test
+    fun releasingASessionThatNeverStartedAddsNoPlayerToThePool() {
+        val server = ContentServer(File("stubs/content")).start(0)
+        val service = newService()
+        service.initializeStandalone()
+        idle()
+        val watch = WatchSession(service, server)
+        watch.prepare()
+        watch.release()
+        assertEquals(3, service.getAvailablePlayersCount())
+        server.stop()
+    }
 }
